The top-level rows of the organisation picker show only the organisation name. A user cannot tell how many direct sub-units or members sit under an entry without expanding it. For large organisations, that means opening rows one by one just to find the busy ones.

I'd like an opt-in way to have a first-level row show its number of direct children after the name, for example "Sales (4)". Rows with no children should keep the bare name. The count should stay correct after a row is expanded or collapsed. Screens that don't ask for it must look exactly as they do today.

Today `bindView` sets the row text straight from the node with `textView.setText(node.getValue().toString())`. Nothing in the row reflects how much sits beneath it. The only hint about structure is the expand/collapse icon, and group nodes don't even get that, because their icon is set to GONE. `onNodeToggled` touches only the icon drawable. Once a row has been bound, its text never changes while it stays on screen.

The information I need is already on the `TreeNode`: its list of direct children. Nothing has to be added to `PickOrganizationTreeNode` or to the factory. The binder can compute the count itself when it builds the label. Counting direct children only is deliberate. It is what the row would reveal on expansion, and a recursive total would be costly and ambiguous for this picker.

This must be an option, not a new default. The factory constructs the binder with `new FirstLevelNodeViewBinder(this.mContext, view)`, and that call has to keep producing the plain name. So I keep the two-argument constructor and have it delegate with `this(context, itemView, false)` to a new three-argument constructor. The new constructor does the existing `super(itemView)`, stores the context and looks up the three views as before, and records a final `showChildCount` flag. Because the old constructor always passes false, every existing screen renders exactly as before. A screen that wants counts passes true.

I considered putting the flag on `PickOrganizationTreeNode`, next to `getEditMode()` and `isGroup()`. That would make it a per-node setting. But this is a display choice for the whole tree, not a property of one organisation. It also would mean changing a class this binder only reads. A binder-level option keeps the decision with the view code.

The label logic lives in one private helper, `buildLabel(TreeNode)`, and both `bindView` and `onNodeToggled` use it. With the option off, it returns `node.getValue().toString()` unchanged. That keeps the existing requirement of a non-null value, which the comment at the top of `bindView` already describes. With the option on, it reads `node.getChildren()`, treats a null list as empty, and appends " (n)" only when n is above zero.

Leaving the bare name for childless rows avoids a row of "(0)" suffixes that say nothing. It also matches what a user sees on expansion: nothing. Group rows get the same treatment as any other row, since the count depends only on the children list and not on `isGroup()`.

The reason for refreshing the text in `onNodeToggled` is that the children list may not be final when a row is first bound. If this picker fills in sub-units when a row is opened, which is probably how it behaves for large organisations but still has to be checked, a count taken at bind time would be stale until the row is recycled. Re-running `buildLabel` on toggle costs one string build and keeps the count honest. The existing comment in `onNodeToggled` about visibility stays true, because I still don't touch the icon's visibility there, so a group node's icon stays hidden. With the option off, this refresh sets the identical name again, so nothing visible changes.

For examples, take a node whose value prints as "Sales" and which has four children. Under the current lines the row reads "Sales" regardless. With the binder built through the old constructor it still reads "Sales". With `showChildCount` true it reads "Sales (4)". A node "Archive" with an empty or null children list reads "Archive" in every case. If a row starts with no children and two get attached before it is expanded, it reads "Archive" at bind time and "Archive (2)" after the toggle.

A test should pin down four things. The two-argument constructor yields exactly the node's string value for nodes with and without children. The three-argument constructor with true appends " (n)" only for n greater than zero. A null children list behaves like an empty one. And `onNodeToggled` updates the text after children change. The only new import is `java.util.List`, which `buildLabel` uses for the children list.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.cydador.gdbperson.R;
 
 import me.texy.treeview.TreeNode;
@@ -22,10 +24,20 @@
     private TextView textView;
     private CheckBox checkBox;
     private Context mContext;
+    private final boolean showChildCount;
 
     public FirstLevelNodeViewBinder(Context context,View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * @param showChildCount when true, the name is followed by the number of direct children,
+     *                       e.g. "Sales (4)"; nodes without children show the bare name.
+     */
+    public FirstLevelNodeViewBinder(Context context,View itemView, boolean showChildCount) {
         super(itemView);
         mContext = context;
+        this.showChildCount = showChildCount;
         imageView = itemView.findViewById(R.id.gdb_group_person_district_sel_item_first_level_img);
         textView = itemView.findViewById(R.id.gdb_group_person_district_sel_item_first_level_tv);
         checkBox = itemView.findViewById(R.id.gdb_group_person_district_sel_item_first_level_checkBox);
@@ -47,7 +59,7 @@
         // call below requires a non-null value.
         PickOrganizationTreeNode pickNode = ( PickOrganizationTreeNode)node;
 
-        textView.setText(node.getValue().toString());
+        textView.setText(buildLabel(node));
         imageView.setImageDrawable(mContext.getResources().getDrawable(node.isExpanded() ? R.drawable.expand_less : R.drawable.expand_plus));
         // INVISIBLE rather than GONE keeps the checkbox's space, so the text stays in place
         // whether or not edit mode is on.
@@ -69,5 +81,24 @@
     public void onNodeToggled(TreeNode node, boolean expand) {
         // Visibility is left untouched here, so a group node's icon stays hidden after a toggle.
         imageView.setImageDrawable(mContext.getResources().getDrawable(expand ? R.drawable.expand_less : R.drawable.expand_plus));
+        // Children may have changed since the row was bound, so refresh the count as well.
+        textView.setText(buildLabel(node));
+    }
+
+    /**
+     * Builds the row text: the node value, plus " (n)" with the number of direct children when
+     * showChildCount is on and the node has at least one child.
+     */
+    private String buildLabel(TreeNode node) {
+        String name = node.getValue().toString();
+        if (!showChildCount) {
+            return name;
+        }
+        List<TreeNode> children = node.getChildren();
+        int count = children == null ? 0 : children.size();
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 }
